Several spots in the house calendar dialog work out simple state in roundabout ways, which makes the code harder to read than it needs to be. The booked-days reply looks up each day array several times just to decide whether anything is booked. After errno 600 the code sets a mode and then derives a constant flag from it. The picker refresh fills lists and flags with placeholder values and then overwrites them in nested ifs. The no-user check returns from inside a try whose catch is empty. These should read directly, with no change in behaviour.

In the houseInfo branch of `callback`, the reply's `result` object is asked for `invalidDate` and `invalidChooseDate` twice each while computing `hasOrders`, on top of the two lookups that feed `CalendarData.parseDays`. That is six `optJSONArray` calls for two arrays. The null check and the `length() > 0` check are written out inline, once for each array, inside a two-line boolean. The meaning is simple: an array counts only if it is present and not empty. The current form hides that behind repeated lookups.

I plan to read each array once into a local `JSONArray`. Both `parseDays` and the emptiness test will then use those locals, and the present-and-not-empty test becomes a small private static helper that both operands call. The file already imports `JSONArray`, so nothing new is needed. The short-circuit order stays the same: `invalidChooseDate` is checked first. `optJSONArray` has no side effects, so the order matters only for reading. For a result with `invalidDate` holding one day and no `invalidChooseDate` key, the present code gives `hasOrders` true through the second operand, and the new code does the same because the helper returns false for the null array and true for the one-entry array. With both arrays empty, both forms give false.

The errno 600 branch assigns `calendarMode = -1` and then `isSpecial = calendarMode == 1`, an expression that can only be false. A comment was needed to explain that. Assigning `false` directly says the same thing, and the comment can simply say that special pricing is dropped. I keep `calendarMode = -1`, because `refreshDayPicker` reads `calendarMode` later and other code may do so too.

`loadCalendarStatus` builds the params object and the attribute array, then enters a `try` whose first statement is the signed-in check. The no-user path returns from inside the `try`, and the real work sits in an `else` wrapper. A guard clause belongs before the `try`. Only the `put` calls on `ApiParams` can throw `JSONException`, so they alone need to be inside it. Moving the check up removes the `else`. It also avoids building the parameters when no request goes out. `JSONArray.put(String)` does not throw and the builders have no side effects, so skipping them changes nothing. The three fields set on that path (`userMissing`, `hasOrders`, `houseInfoLoaded`) get the same values, and the method still returns before creating a `NetworkTask`. The comment that explains this path moves up with the check.

`refreshDayPicker` creates two empty `ArrayList`s, then replaces them with the `calendar` lists when `hasOrders` is set. A conditional expression says this in one place per list. The empty list is built only when it is actually used, and `calendar` is still touched only when `hasOrders` is true, so the "covers a null calendar" remark stays correct. I keep the explicit type arguments instead of the diamond, to match how the rest of the file writes `ArrayList`. The result type of the conditional is fine whether `calendarOrder` is declared as a `List` or an `ArrayList` of `CalendarDay`, since the variable it is assigned to has already accepted it.

`noChange` is declared false and then set true inside an `if (isSpecial)` that nests an `if (calendarMode == 1)`, with the non-special reset living in the outer `else`. That reads like three decisions when there are two. The first is `noChange = isSpecial && calendarMode == 1`. The second is a separate `if (!isSpecial)` that clears `priceDays` and sets `totalPrice` to 0, exactly what the `else` did. I split the existing comment so each half sits above the statement it describes. With `isSpecial` true and `calendarMode` 1, both forms give `noChange` true and leave `priceDays` alone. With `isSpecial` true and `calendarMode` 2, both give false. With `isSpecial` false, both give false and reset the price list and total.

I considered switching the anonymous handlers to lambdas or dropping the `BrowseCalenderFragment.this.` qualifiers. I rejected both. `ResponseHandler` may be an abstract class rather than an interface, and the qualifiers guard against a same-named method on the handler type. Neither fits a change that must not alter behaviour. I also leave the month arithmetic alone. Replacing the lenient `set` with `add` clamps the day of month differently near month ends, so it could shift the picker's end date.

Nothing a caller relies on changes name or signature. `refreshDayPicker`, `loadCalendarStatus`, `loadPriceInfo`, `reloadHouse`, `clearData` and `notifyRequestDone` keep their package-private or static shape, which the price callback and the retry listener depend on. The new helper is private and static and reads only its argument. `houseInfoLoaded` is still set on the no-user path, so `notifyRequestDone` can still hide the loading overlay once prices arrive for a guest.

A test should pin down the two `refreshDayPicker` decisions across the three cases above: special with mode 1, special with another mode, and not special. It should check the `noChange` value passed to `setTotalPrice`, and that `priceDays` and `totalPrice` are reset only in the non-special case. For the houseInfo parsing, it should cover `hasOrders` with both arrays missing, both empty, and exactly one non-empty. It should also check that a null `currentUser` in `loadCalendarStatus` sets `userMissing` and `houseInfoLoaded` and sends no request.

@@ -91,17 +91,17 @@
 					// list is non-empty, which later makes refreshDayPicker use calendar's lists.
 					if (errno == 0 || errno == 2) {
 						JSONObject result = apiResult.getJSONObject("result");
+						JSONArray orderArray = result.optJSONArray("invalidDate");
+						JSONArray invalidArray = result.optJSONArray("invalidChooseDate");
 						calendar = new BeanCalendar();
-						calendar.calendarOrder = CalendarData.parseDays(result.optJSONArray("invalidDate"));
-						calendar.calendarInvalid = CalendarData.parseDays(result.optJSONArray("invalidChooseDate"));
-						hasOrders = (result.optJSONArray("invalidChooseDate") != null && result.optJSONArray("invalidChooseDate").length() > 0)
-								|| (result.optJSONArray("invalidDate") != null && result.optJSONArray("invalidDate").length() > 0);
+						calendar.calendarOrder = CalendarData.parseDays(orderArray);
+						calendar.calendarInvalid = CalendarData.parseDays(invalidArray);
+						hasOrders = hasEntries(invalidArray) || hasEntries(orderArray);
 					} else if (errno == 600) {
 						// errno 600 switches the picker to single-day selection (type 1, range 1
-						// to 50) without drawing prices. isSpecial becomes false because
-						// calendarMode is -1.
+						// to 50) without drawing prices, and drops special pricing.
 						calendarMode = -1;
-						isSpecial = calendarMode == 1;
+						isSpecial = false;
 
 						dayPicker.setSelectRange(1, 50);
 						dayPicker.setSelectType(1);
@@ -209,26 +209,25 @@
 	}
 
 	final void loadCalendarStatus() {
+		// Without a signed-in user no request is sent. hasOrders stays false, so no booked
+		// days are shown; the house info counts as in, so the prices still render.
+		if (AppConfig.currentUser == null) {
+			userMissing = true;
+			hasOrders = false;
+			houseInfoLoaded = true;
+			return;
+		}
+
 		ApiParams jo = new ApiParams();
 		JSONArray array = new JSONArray();
 		array.put("invalidChooseDate");
 		array.put("invalidDate");
 		try {
-			// Without a signed-in user no request is sent. hasOrders stays false, so no booked
-			// days are shown; the house info counts as in, so the prices still render.
-			if (AppConfig.currentUser == null) {
-				userMissing = true;
-				hasOrders = false;
-				houseInfoLoaded = true;
-				return;
-			} else {
-				jo.put("yyoh", AppConfig.sessionYyoh);
-				jo.put("userId", AppConfig.currentUser._id);
-				jo.put("realUserId", AppConfig.currentUser._id);
-				jo.put("houseId", houseId);
-				jo.put("attrList", array);
-			}
-
+			jo.put("yyoh", AppConfig.sessionYyoh);
+			jo.put("userId", AppConfig.currentUser._id);
+			jo.put("realUserId", AppConfig.currentUser._id);
+			jo.put("houseId", houseId);
+			jo.put("attrList", array);
 		} catch (JSONException exception) {
 
 		}
@@ -256,24 +255,18 @@
 	}
 
 	final void refreshDayPicker() {
-		List<CalendarData.CalendarDay> invalidDays = new ArrayList<CalendarData.CalendarDay>();
-		List<CalendarData.CalendarDay> orderDays = new ArrayList<CalendarData.CalendarDay>();
 		// Booked and unselectable days come from calendar only when hasOrders is set. Otherwise
-		// both lists stay empty, which also covers a null calendar.
-		if (hasOrders) {
-			orderDays = calendar.calendarOrder;
-			invalidDays = calendar.calendarInvalid;
-		}
-
-		boolean noChange = false;
+		// both lists are empty, which also covers a null calendar.
+		List<CalendarData.CalendarDay> orderDays = hasOrders ? calendar.calendarOrder
+				: new ArrayList<CalendarData.CalendarDay>();
+		List<CalendarData.CalendarDay> invalidDays = hasOrders ? calendar.calendarInvalid
+				: new ArrayList<CalendarData.CalendarDay>();
+
+		// noChange is true only for special pricing with calendarMode 1.
+		boolean noChange = isSpecial && calendarMode == 1;
 		// Non-special pricing clears the per-day prices and the total, so only the single price is
-		// shown. noChange is true only for special pricing with calendarMode 1.
-		if (isSpecial) {
-			if (calendarMode == 1) {
-				noChange = true;
-			}
-
-		} else {
+		// shown.
+		if (!isSpecial) {
 			priceDays = new ArrayList<CalendarData.CalendarDay>();
 			totalPrice = 0;
 		}
@@ -336,4 +329,9 @@
 	private void hideDialog(DialogFragment fragment) {
 		DialogManager.hideFragment(fragment, getChildFragmentManager());
 	}
+
+	/** True when the reply held the array and it has at least one entry. */
+	private static boolean hasEntries(JSONArray array) {
+		return array != null && array.length() > 0;
+	}
 }
